Screens built on this fragment base put up the loading dialog the moment a request starts, so a request that finishes almost at once makes the dialog flash on and off. A screen should be able to ask for a short wait before the dialog appears, either for all its loading calls or for a single one. If the work is dismissed during the wait, no dialog should appear at all. A waiting dialog must not pop up while the fragment is paused or after its view is gone. Screens that ask for nothing must keep today's immediate dialog.

The loading dialog in this base class has exactly two moves today. toggleShowDialogLoading builds a LoadingDialog if none is held and calls show() on it before returning, and toggleDismissDialogLoading dismisses it and clears the field if it is showing. There is no time element anywhere, so the life of the dialog on screen is exactly the time between the two calls.

That is fine for slow work and poor for fast work. Suppose a screen shows the dialog at 1000 ms on the uptime clock and dismisses it at 1120 ms. Under the present lines a dialog is built, shown, and taken away about 120 ms later, which the user sees as a flash. The screen cannot avoid this without its own timer, and such a timer would have to know when the fragment is paused or torn down, which is knowledge this class already receives through its lifecycle callbacks.

So I want the wait to live here. There are two levels of choice: a hook that a screen overrides to set the wait for all its loading calls, and a variant of toggleShowDialogLoading that takes the wait as a second argument for one call. The one-argument method simply passes the hook's value along. The class comment says the BaseView dialog calls go through the toggle methods, so they pick up the hook without being touched.

The hook is concrete and returns 0, unlike isBindEventBus, which is abstract. An abstract method would force every subclass to answer a question most of them do not care about, and BaseFragment, which extends this class, would have to answer it or pass it on. With 0 as the value, the show call goes straight to building and showing the dialog inside the same call, as it does now.

With a hook value of 300, the example above plays out differently. The call at 1000 ms records a due time of 1300 ms and builds nothing. The dismiss at 1120 ms drops the waiting request, and no dialog ever exists. If the dismiss comes at 2500 ms instead, the dialog appears at about 1300 ms and goes away at 2500 ms, so slow work still gets its indicator.

A different cure would be a minimum display time, where the dialog stays up for a while once shown. I decide against it because it makes fast work look slower and it changes what a dismiss means: code that dismisses and then starts another activity would find the dialog still there. A delay leaves dismiss immediate. It does not remove every flash, since work that ends just after 300 ms still gives a brief dialog, but a screen can choose its value with that in mind.

The lifecycle is where a delayed show is riskier than an immediate one. An immediate show uses getActivity() at the moment of the call, when the caller presumably knows the fragment is attached. A delayed one uses it later, when the fragment may have been paused or detached. I therefore let the handler hold the runnable only while the fragment is resumed. onPause takes the runnable out of the queue but leaves the request marked as waiting, and onResume puts it back.

Keeping the request across a pause matters because the work behind it usually goes on. Say the show comes at 1000 ms with a 300 ms wait, the pause at 1100 ms and the resume at 5000 ms. The due time of 1300 ms is already past, so the runnable is posted for immediate delivery and the dialog appears shortly after the resume. If the work dismisses at 3000 ms while paused, the request is dropped and the resume finds nothing to post. This is why I store a due time and not a remaining delay: there is no arithmetic at pause, and a pause never lengthens the wait.

The same rule covers a show made before the fragment is resumed, for instance while the screen is being set up. The call checks isResumed() and only records the request; onResume schedules it against the original due time. The clock is SystemClock.uptimeMillis(), because postAtTime measures against it, and mixing in wall time would be a plain error.

onDestroyView drops the request entirely. Once the view is gone the screen that asked for the indicator no longer exists, and a rebuilt view would be expected to ask again. Nothing is left in the main queue from that point, so the handler does not keep the fragment alive through a pending message. What happens to a dialog already on screen when the view is destroyed is a separate matter, and I leave it alone.

Overlapping requests need a clear rule. If a second show arrives during the wait, it must not push the dialog further out, or a chain of short requests could hide the indicator for ever. The earlier of the two due times wins. The message of the later call is used, since no dialog has been built for the first one and the newest text describes what is happening now. If the second call has no delay, the waiting request is dropped and the dialog goes up at once.

If the dialog is already showing, a delay has nothing to achieve, so the call goes to the immediate path, where the held dialog is reused as it is. The existing remark that msg only takes effect when a new dialog is built stays true and stays next to the code it describes. A dialog that is held but hidden, perhaps because the user cancelled it, is also reused, only after the wait.

Dismissal has to drop the waiting request before it looks at the dialog. The present condition only acts on a dialog that is showing, and during the wait there is usually none, so without that step a dismiss would pass silently and the dialog would then appear with nobody left to remove it. That is the worst outcome this feature could have, and it is the first thing I would test.

Tests should drive the main looper's clock. With a wait of 300, a dismiss at 120 leaves no dialog, and with no dismiss the dialog is absent just before 300 and showing after it. A pause before the due time followed by a resume past it shows the dialog, a dismiss in between does not, and destroying the view clears the request. Two shows at 0 and 200 give one dialog at 300 with the second message. Finally, a fragment that overrides nothing has its dialog showing as soon as the call returns.

@@ -3,7 +3,10 @@
  * and offers shortcuts for starting activities. Registration happens in onCreate and
  * unregistration in onDestroy, both only when isBindEventBus() is true. Views are bound in
  * onViewCreated before initialize runs and are unbound in onDestroyView. The BaseView dialog calls
- * go through the toggle methods, which hold at most one LoadingDialog.
+ * go through the toggle methods, which hold at most one LoadingDialog. Showing it can be delayed,
+ * for the whole fragment through getLoadingDelayMillis() or for one call. At most one delayed
+ * request waits at a time; it is held back while the fragment is not resumed and dropped on
+ * dismiss and in onDestroyView.
  */
 package com.dalmeto.lib.framework.base;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen that asked for the loading is gone, so it must not show up any more.
+        dropPendingLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -60,6 +68,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the request itself waits for onResume.
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable);
     }
 
 
@@ -72,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadingPending) {
+            schedulePendingLoading();
+        }
     }
 
     @Override
@@ -99,6 +112,15 @@
 
     public abstract boolean isBindEventBus();
 
+    /**
+     * loading延迟显示的时间(毫秒)，默认0为立即显示
+     */
+    public long getLoadingDelayMillis() {
+        // Override to keep short work from flashing the dialog: when the dismiss comes within
+        // this time, the dialog is never shown.
+        return 0;
+    }
+
     @Override
     public void showDialog(String msg) {
         toggleShowDialogLoading(msg);
@@ -119,6 +141,8 @@
      * 关闭dialog
      */
     public void toggleDismissDialogLoading() {
+        // A request that is still waiting must not show up after the dismiss.
+        dropPendingLoading();
         // Only a dialog that is currently showing is dismissed and dropped; one that was created
         // but is hidden is kept and reused.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -130,10 +154,52 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // The delayed loading request. The handler holds the runnable only while the fragment is
+    // resumed; mLoadingPending stays true until the request is shown or dropped.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending = false;
+    private String mPendingLoadingMsg;
+    private long mPendingLoadingTime;
+    private final Runnable mPendingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showLoadingNow(mPendingLoadingMsg);
+        }
+    };
+
     /**
      * 显示loading
      */
     public void toggleShowDialogLoading(String msg) {
+        toggleShowDialogLoading(msg, getLoadingDelayMillis());
+    }
+
+    /**
+     * 延迟显示loading，delayMillis小于等于0时立即显示
+     */
+    public void toggleShowDialogLoading(String msg, long delayMillis) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (delayMillis <= 0 || showing) {
+            dropPendingLoading();
+            showLoadingNow(msg);
+            return;
+        }
+        // A further request never pushes the dialog out: the earlier time wins, with the
+        // latest message.
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!mLoadingPending || dueTime < mPendingLoadingTime) {
+            mPendingLoadingTime = dueTime;
+        }
+        mPendingLoadingMsg = msg;
+        mLoadingPending = true;
+        // When not resumed yet, onResume schedules the request.
+        if (isResumed()) {
+            schedulePendingLoading();
+        }
+    }
+
+    private void showLoadingNow(String msg) {
         // An existing dialog is reused as is, so msg only takes effect when a new dialog is built
         // after a dismiss.
         if (mLoadingDialog == null) {
@@ -143,6 +209,18 @@
         mLoadingDialog.show();
     }
 
+    private void schedulePendingLoading() {
+        // A time that has already passed makes the runnable run at once.
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable);
+        mLoadingHandler.postAtTime(mPendingLoadingRunnable, mPendingLoadingTime);
+    }
+
+    private void dropPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoadingRunnable);
+        mLoadingPending = false;
+        mPendingLoadingMsg = null;
+    }
+
     public void startIntent(Class<?> clazz, Bundle bundle) {
         startIntent(getActivity(), clazz, bundle);
     }
